The H3 beam rifle does not cool down fully. If it is fired more than once before the pending cool-down step runs, only one point of heat comes off. The rest stays until the next shot that spends energy, so a rested rifle can still be close to overheating, and one with no energy never loses its heat. Outside creative mode, a hot rifle should keep losing heat at the present pace until it is cold, and pulling the trigger with no energy should also start cooling if it is hot. The shot count should drop along with the heat, never below zero. Energy cost, fire rate and the overheat threshold stay as they are.

The item damage value is the heat gauge here, and the only thing in this trigger that lowers it is a single delayed task. A shot that spends energy looks at the "cooling" flag. If the flag is clear, it is set and work is queued for 35 ticks later. That work takes 1 off damage, takes 1 off "shots" and clears the flag. Nothing checks whether any heat is left at that point, so the rifle gets one step of cooling per queued task, however many shots were fired while the task was waiting.

The fire cooldown is only 3 ticks, so several shots fit easily into a 35-tick window. Take a rifle fired twice in that window, with damage at 2 and "shots" at 2 when the task runs. Under the present lines damage goes to 1, "shots" goes to 1 and "cooling" becomes false. After that nothing happens, whether the player waits a second or an hour. The rifle keeps one point of heat until another shot queues another task, and that shot probably brings heat of its own. I say probably because these lines only read and lower the damage; the raise most likely happens in the item code that fires the shot.

An empty rifle is worse off. The cooling code sits inside the branch that needs at least 1 energy, so with "mde_energy" at 0, damage at 2 and "cooling" false, pulling the trigger queues nothing and damage stays at 2. The overheat check below still runs without energy, so leftover heat counts towards the threshold of 3 while there is no way for it to drain.

The fix I want is for a cooling step to decide for itself whether another is needed. When it runs, it lowers the gauge and the shot count, then reads the gauge again. If heat is left, it queues the next step 35 ticks later and leaves "cooling" set; if not, it clears the flag. In the two-shot example, damage and "shots" go to 1 at the first step and to 0 at the second, and only then does "cooling" become false. A shot fired in between finds the flag set, queues nothing, and has its heat picked up by the steps that follow.

The other obvious route is to drop the flag and queue one task per shot. That removes as many points as there are shots, but shots fired 3 ticks apart would then cool 3 ticks apart as well, which is a much faster drain than one point per 35 ticks. It also does nothing for heat already stuck on a rifle. Chaining the steps keeps the pace and the rule that only one step is pending. Under sustained fire the rifle does cool somewhat more steadily than today, because the next step no longer waits for another shot to queue it. That follows directly from what is being asked for.

For a trigger pull without energy, I start the same steps only if the gauge is above 0 and nothing is pending. With energy 0 and damage 2, the gauge then reaches 0 after 70 ticks, provided no heat is added meanwhile. A cold, empty rifle still queues nothing. On a shot that spends energy I keep starting the steps without looking at the gauge, as now, because the heat for that shot may only be added after this code returns.

With several steps in a row, the two counters can get out of line, for instance if damage is 2 and "shots" is 1. Plain subtraction would push "shots" to -1 on the second step, so both values stop at 0. The chain always ends, since each step lowers the gauge by 1 and goes on only while it is above 0.

The steps must act on the rifle that fired, even if the player has since switched items. The present task gets this right by holding on to the stack object, and I keep that by handing the stack to the cooling code. Since the stack is now needed in several branches, I look it up once at the start and use it for the cooldown gate, the energy, the shots and the overheat check, instead of repeating the main-hand lookup each time. The energy arithmetic gives the same results: 12 becomes 7 and 3 becomes 0.

The signature of execute does not change, which matters because the semi-automatic gun handling calls it from a lambda with the world, the three coordinates and the entity. Two things still have to be checked. The work queue must accept new work from inside a running task, which it probably does. And "cooling" lives in the stack's tag, so a step lost when the game stops probably leaves the flag set. That risk exists already, but a longer chain widens the window a little.

A test should pin down that damage 2 and shots 2 reach 0 and 0 after two steps, with "cooling" true between them and false at the end. It should also cover a shot fired during cooling that does not start a second chain, an empty hot rifle that cools, an empty cold one that queues nothing, "shots" stopping at 0, and a rifle that keeps cooling after the player switches to another item.

@@ -2,8 +2,9 @@
  * Handles one trigger of a beam rifle held in the main hand. The player's item cooldown gates the
  * call, so repeated calls inside the cooldown do nothing. A call that passes sets a short cooldown
  * and plays the fire sound. For anyone not in creative mode it then spends energy from the stack's
- * tag, counts a shot and may queue one delayed cool-down task. The item damage value works as a
- * heat gauge: once it reaches 3, a long cooldown is set and PlasmaReloadProcedure is run.
+ * tag, counts a shot and starts cooling the rifle, which goes on in delayed steps until it is
+ * cold. The item damage value works as a heat gauge: once it reaches 3, a long cooldown is set
+ * and PlasmaReloadProcedure is run.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -24,14 +25,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CUP2BeamRifleH3Procedure {
+	// Queues one cooling step 35 ticks ahead. The step lowers damage and shots by 1, neither below
+	// 0, and queues the next one while heat is left. "cooling" stays set until the rifle is cold.
+	// The steps change the stack passed in, even if the player has switched items since.
+	private static void queueCoolingStep(ItemStack rifle) {
+		rifle.m_41784_().m_128379_("cooling", (true));
+		HaloMdeMod.queueServerWork(35, () -> {
+			rifle.m_41721_(Math.max(rifle.m_41773_() - 1, 0));
+			rifle.m_41784_().m_128347_("shots", Math.max(rifle.m_41784_().m_128459_("shots") - 1, 0));
+			if (rifle.m_41773_() > 0) {
+				queueCoolingStep(rifle);
+			} else {
+				rifle.m_41784_().m_128379_("cooling", (false));
+			}
+		});
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Looked up once, so that the whole trigger works on the same stack.
+		final ItemStack _rifle = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 		// For a non-player the ternary yields false, so the gate always passes. An empty main hand
 		// is tested as the empty stack's item.
-		if (!(entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) : false)) {
+		if (!(entity instanceof Player _plr ? _plr.m_36335_().m_41519_(_rifle.m_41720_()) : false)) {
 			if (entity instanceof Player _plr)
-				_plr.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 3);
+				_plr.m_36335_().m_41524_(_rifle.m_41720_(), 3);
 			if (world instanceof Level _level) {
 				// The server sends the sound to nearby players with nobody excluded, while the
 				// client only plays it locally.
@@ -55,40 +74,26 @@
 					return false;
 				}
 			}.checkGamemode(entity)) {
-				// Energy under 1 skips energy, shots and cooling. This includes a tag with no
-				// "mde_energy" key, which reads as 0.
-				if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mde_energy") < 1)) {
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128347_("shots", (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("shots") + 1);
+				// Energy under 1 skips energy and shots, and cools only a rifle that is already
+				// hot. This includes a tag with no "mde_energy" key, which reads as 0.
+				if (!(_rifle.m_41784_().m_128459_("mde_energy") < 1)) {
+					_rifle.m_41784_().m_128347_("shots", _rifle.m_41784_().m_128459_("shots") + 1);
 					// Each shot costs 5 energy, clamped at zero: 12 becomes 7, but 3 becomes 0
 					// rather than -2.
-					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mde_energy") >= 5) {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("mde_energy",
-								(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mde_energy") - 5);
-					} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("mde_energy") < 5) {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("mde_energy", 0);
-					}
-					// Only one cool-down task is pending at a time. After 35 ticks it lowers
-					// damage by 1 and shots by 1 on the stack that fired, and clears
-					// "cooling".
-					if (!(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("cooling")) {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("cooling", (true));
-						// Capturing the stack object here makes the delayed task change this rifle
-						// even if the player has switched items since.
-						final ItemStack _rifle = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-						HaloMdeMod.queueServerWork(35, () -> {
-							_rifle.m_41721_((_rifle.m_41773_() - 1));
-							_rifle.m_41784_().m_128347_("shots", _rifle.m_41784_().m_128459_("shots") - 1);
-							_rifle.m_41784_().m_128379_("cooling", (false));
-						});
-					}
+					_rifle.m_41784_().m_128347_("mde_energy", Math.max(_rifle.m_41784_().m_128459_("mde_energy") - 5, 0));
+					// Only one cooling step is pending at a time. Heat from shots fired
+					// meanwhile is left to the steps that follow it.
+					if (!_rifle.m_41784_().m_128471_("cooling"))
+						queueCoolingStep(_rifle);
+				} else if (_rifle.m_41773_() > 0 && !_rifle.m_41784_().m_128471_("cooling")) {
+					queueCoolingStep(_rifle);
 				}
 				// This runs even when no energy was spent. At damage 3 or more, the 52-tick
 				// cooldown overwrites the 3-tick one set above, and control passes to
 				// PlasmaReloadProcedure.
-				if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41773_() >= 3) {
+				if (_rifle.m_41773_() >= 3) {
 					if (entity instanceof Player _plr)
-						_plr.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 52);
+						_plr.m_36335_().m_41524_(_rifle.m_41720_(), 52);
 					PlasmaReloadProcedure.execute(world, x, y, z, entity);
 				}
 			}
